The Comments tab fetches a ticket's thread only once, when its view is first built. The pager usually builds the view while the agent is still on the other tab, so the request goes out early. After that, returning to the tab never refreshes it, and comments added in the meantime stay hidden. When the pager rebuilds the view, the status request runs again and appends a second copy of the statuses to the list the spinner positions index.

Wanted: the thread loads when the agent actually opens the tab and refreshes on every return, and the status list never holds duplicates.

Today onCreateView does everything in one pass. It reads the ticket, derives ticketId, wires the spinner and the send button, and then fires two requests back to back. One is getComments(ticketId), behind a LoadingDialog that is handed to CommentsCallback. The other is getTicketStatuses(), which goes to StatusCallback with no dialog. Nothing else in the fragment ever asks for the comments again. setUserVisibleHint only restores a saved spinner position from the "Agent_prefs" preferences.

The fragment sits in a tabbed pager: the tabs fragment creates either an EditTicketFragment or a CommentsFragment depending on the position. That matters for two reasons. First, the pager builds neighbouring pages ahead of time. So the comment request, with its loading dialog, usually fires while the agent is still looking at the edit tab, and the dialog pops up over a page the agent did not open. Second, once the page exists, switching away and back only toggles the user-visible hint. onCreateView does not run again, so the list shown is whatever came back the first time, however long ago that was. On a ticket thread that other people write into, that is a real gap. The agent reads a stale conversation and picks a status based on it.

The second problem is in the status list. statusList is a final field on the fragment, initialised once with the instance, and StatusCallback fills it with addAll. The fragment instance outlives its view when a pager tears the page down and later rebuilds it. So every later onCreateView issues getTicketStatuses() again and appends to a list that already holds the previous answer. Suppose the server returns three statuses. After the first build, statusList has three entries. After a rebuild it has six, with the old three first and the new three after them. The spinner's listener indexes statusList by position, so it happens to read the old copy. If the server's list changed in between, selectedStatus comes from stale data. The field's own comment already says its order must match the spinner's entries, and after a rebuild it no longer does.

I want the comment request to live in one place so that both entry points can use it. I'll pull the dialog-plus-request pair out of onCreateView into a private loadComments method. It creates the LoadingDialog from context, shows it, and enqueues getComments(ticketId) with a CommentsCallback, exactly as today. CommentsCallback already replaces the recycler's adapter with a fresh CommentAdapter over the new data. So a second call simply rebinds the list, and the callback itself needs no change.

Next comes deciding when to call it. onCreateView calls loadComments only if getUserVisibleHint() is true. A fragment used outside a pager keeps the default hint of true, so it loads on creation just as now. A page that the pager builds while it is hidden has its hint set to false first. For that page the first request is deferred. setUserVisibleHint(true) then calls loadComments whenever getView() is non-null, which covers both the first real opening of a pre-built page and every later return.

Using getView() as the gate is deliberate. The pager can set the hint before onCreateView has run. At that point ticketId is still null and commentsRecycler does not exist, so a request there would either query a null id or bind into nothing. getView() is null before onCreateView and again after onDestroyView, so it matches exactly the window in which CommentsCallback has a recycler to fill. Checking commentsRecycler != null would be wrong after a view is destroyed, because the field keeps pointing at the old recycler. I also do not want to null that field in onDestroyView. A response that is still in flight would then hit a null recycler inside CommentsCallback and crash where today it harmlessly binds a detached view.

I need to check that the primary page does not load twice. If the pager marks the comment page as primary before its view exists, setUserVisibleHint(true) arrives while getView() is null and does nothing. onCreateView then sees a true hint and makes the one request. If the view already exists when it becomes primary, its hint was false during onCreateView, so only setUserVisibleHint loads. Either way there is one request per showing. A fragment that is built and never shown makes no comment request at all, which removes the dialog that today appears over the wrong tab.

For the statuses, I'll move the request into a loadStatuses method that calls statusList.clear() before enqueueing StatusCallback. Statuses are static reference data, so they stay out of the visibility refresh and are still requested once per onCreateView, without a dialog, as before. Clearing at that point is safe. The new spinner has no adapter until StatusCallback sets one, so onItemSelected cannot fire against the emptied list. The old spinner belongs to a destroyed view. With three statuses from the server, a rebuild now leaves statusList at three entries in server order instead of six.

I considered clearing inside StatusCallback instead. That file's contract with this fragment is simply to append into statusList. The fragment is the one that knows it may be asking a second time, so the reset belongs next to the request. I also considered refreshing statuses on every show together with comments. That would put the spinner's adapter back to position 0 each time the agent switched tabs and throw away a half-made choice for no gain.

Take ticket 42, whose id arrives as 42.0 and becomes "42". Today the pager builds the comment page beside the edit page, getComments("42") fires immediately with a dialog over the edit tab, and later visits show that same first response. With the new flow, building the hidden page fires only getTicketStatuses(). Opening the tab fires getComments("42") with the dialog. Going back to the edit tab and returning fires getComments("42") once more, and a comment written by someone else in between now shows up.

The comments need to follow the code. The file header says onCreateView "fires two requests" and that the list loads there. It will now say that statuses are requested from onCreateView and that comments are requested once the tab is visible and again on every return. The statusList comment gains a sentence that the list is emptied before each request. setUserVisibleHint gets a comment for the refresh, and its existing comment about restoring the spinner position remains true and stays.

Nothing a caller relies on changes. CommentsCallback, StatusCallback, FragmentClickListener and PostCommentCallback keep reading the same public fields with the same types. SELECTED_INDEX stays, and the preference key and file name are untouched. The new methods are private. Only the timing and number of getComments calls differ, which is the point of the work.

A test should pin down that, with the hint false at creation, getComments is not called until setUserVisibleHint(true). It should also check that a toggle from false back to true issues exactly one further call with the same ticketId. Further cases: setUserVisibleHint(true) before the view exists makes no request; a fragment created with the default hint loads once; and after two onCreateView passes against a stubbed three-status response, statusList has size three.

@@ -1,10 +1,12 @@
 /*
  * Shows the comment thread of one ticket and lets the agent add a comment with a status.
  * onCreateView reads the ticket from getArguments(), derives ticketId, wires the status spinner
- * and the send button, then fires two requests. The comment list loads behind a loading dialog and
- * CommentsCallback binds it; the statuses go through StatusCallback into statusList and the
- * spinner. The spinner sets selectedStatus from statusList, and FragmentClickListener reads it
- * with commentEdit and ticketId when sending.
+ * and the send button, then requests the statuses. The comment list is requested as soon as the
+ * tab is visible and again every time the agent returns to it, behind a loading dialog, and
+ * CommentsCallback binds it; a tab that is built while hidden waits until it is shown. The
+ * statuses go through StatusCallback into statusList, which is emptied before each request, and
+ * the spinner. The spinner sets selectedStatus from statusList, and FragmentClickListener reads
+ * it with commentEdit and ticketId when sending.
  */
 package app.agent;
 
@@ -47,7 +49,8 @@
 
     /**
      * Filled by StatusCallback; spinner positions index it, so its order must match the spinner's
-     * entries.
+     * entries. It is emptied before every status request, so a rebuilt view does not append a
+     * second copy of the statuses behind the first.
      */
     public final ArrayList<CommentStatusBean.ListBean> statusList = new ArrayList<>();
 
@@ -104,19 +107,43 @@
         sendButton.setOnClickListener(new FragmentClickListener(0, this));
 
 
-        // Only the comment request uses the dialog; the status request runs alongside it without
-        // one.
+        // A tab that the pager builds while another one is shown leaves its thread for
+        // setUserVisibleHint, so the comments are fetched when the agent actually opens it.
+        if (getUserVisibleHint())
+        {
+            loadComments();
+        }
+
+        // The statuses do not change between visits, so they are requested once per view.
+        loadStatuses();
+
+
+        return v;
+    }
+
+    /**
+     * Fetches the thread of ticketId behind a loading dialog; CommentsCallback binds the result
+     * and replaces whatever list the recycler showed before.
+     */
+    private void loadComments()
+    {
         LoadingDialog progressDialog = new LoadingDialog(context);
         progressDialog.show();
 
         RetrofitClient.createRetrofit(SessionPrefs.getDomainUrl()).create(ApiService.class).getComments(ticketId)
                 .enqueue(new CommentsCallback(this, progressDialog));
+    }
+
+    /**
+     * Fetches the statuses without a dialog. The list is emptied first because StatusCallback
+     * appends to it, and the fragment outlives its view when the pager rebuilds the tab.
+     */
+    private void loadStatuses()
+    {
+        statusList.clear();
 
         RetrofitClient.createRetrofit(SessionPrefs.getDomainUrl()).create(ApiService.class).getTicketStatuses()
                 .enqueue(new StatusCallback(this));
-
-
-        return v;
     }
 
     @Override
@@ -132,6 +159,14 @@
     public void setUserVisibleHint(boolean visible)
     {
         super.setUserVisibleHint(visible);
+        // Each return to the tab fetches the thread again so comments added since it was last
+        // shown appear. Before onCreateView has run there is no view or ticketId yet, and
+        // onCreateView then makes the first request itself.
+        if (visible && getView() != null)
+        {
+            loadComments();
+        }
+
         // Restores the saved spinner position only once the fragment is visible and statuses have
         // loaded; a stored 2 selects the third status, and with nothing stored the first one is
         // chosen.
